A tap on a wallpaper thumbnail reports the position its row had when it was last bound, not the position it has when the tap happens. If the list has just been replaced and the rows are not laid out again yet, the click listener and the tracked event get an index from the old list. That index may point at a different record or past the end. Taps should always report the row's current position. A tap on a row that has no current position should be ignored, with neither a callback nor a tracked event.

At present `onBindViewHolder` creates a new click listener for `ivItemImg` on every bind, and the lambda closes over the `position` parameter. Both `listener?.onItemClick(position)` and the label passed to `EventTracker.trackClick` use that captured number. It is correct at the moment of binding, but nothing updates it afterwards unless the row is bound again.

The gap matters because the list can change under a row that is still on screen. `setItems` replaces the backing list at once and ends with `notifyDataSetChanged()`, but RecyclerView only rebinds rows in its next layout pass. Until then the old rows are still attached and can still receive a click. `NewUserWallpaperActivity` calls `setItems` from two places, so a list that is replaced while rows are showing is a plausible situation. The activity probably uses the position to look up a record, in which case a stale index selects the wrong one or runs out of bounds; that use still has to be checked.

Take five records on screen and a call to `setItems` with two. If the tap on the last row is handled before the next layout, the present lambda calls `onItemClick(4)` and tracks a label ending in 5, although the list now holds only positions 0 and 1. With the new code the holder has been invalidated, so `adapterPosition` returns `RecyclerView.NO_POSITION` and the tap is dropped. For an ordinary tap on a settled row at position 2, both versions call `onItemClick(2)` and track a label ending in 3.

The fix is to ask the holder for its position when the tap happens. Once the lambda no longer needs a value from the bind, there is no reason to recreate it there, so I set it once in `onCreateViewHolder` and let it call a small `onImageClick` function. Reading `holder.adapterPosition` inside the existing lambda in `onBindViewHolder` would also work. However, it would keep allocating a listener per bind, and it would leave the `position` parameter in scope, where it is easy to pick up again by mistake.

I considered comparing the captured position with `items.size` instead. That would stop the out-of-range case, but not the case where the new list is just as long and the index now belongs to another record. It would also not help if someone later notifies a single removal. Suppose the first of three records is removed with `notifyItemRemoved(0)`: the last row keeps its captured 2 without being rebound, while `adapterPosition` gives 1, which is correct.

I read the position once, before calling the listener, and use the same value for tracking. The order matters, because a listener may itself replace the list, and a second read after the callback could then return `NO_POSITION` for a tap that was perfectly valid. The callback still comes first and the tracking call second, with the same arguments and the same 1-based suffix. A missing listener still does not prevent the event from being tracked.

A tap without a position is ignored completely, which is a small visible difference: today such a tap is still tracked. Sending it would mean a label ending in 0, since `NO_POSITION` is -1, and that describes no row at all. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 on, and I have not checked which version the project uses. In newer versions the older name is deprecated but returns the same value. The header comment also needs to state the new rule about taps.

A test should pin down three cases. A tap on a laid-out row should deliver its position, and the tracked label should end with that position plus one. A tap performed after `setItems` but before the next layout should produce neither a callback nor an event. After that layout, a tap on the same screen row should report its position in the new list, which also confirms that the listener set at creation survives recycling and rebinding.

@@ -2,8 +2,9 @@
  * Shows wallpaper records as rows inflated from dialog_new_user_item, each with a Glide-loaded
  * thumbnail, a badge chosen by record type, a title, and pay and selection markers. Data comes in
  * only through setItems, which replaces the backing list and redraws every row. A tap on a row's
- * image goes to the registered OnItemClickListener with that row's position and is also reported
- * to EventTracker.
+ * image goes to the registered OnItemClickListener with the position the row has at the time of
+ * the tap and is also reported to EventTracker. A tap on a row that has no current position, as
+ * happens between setItems and the next layout, is ignored.
  */
 package com.wp.host.module.main.adapter
 
@@ -48,22 +49,15 @@
         loadImage(holder.binding, holder.itemView, item)
         updateTypeVisibility(holder.binding, item)
         bindTitle(holder.binding, item)
-        // Only the image view is clickable, not the whole row, and the position used here is the
-        // one captured at bind time.
-        holder.binding.ivItemImg.setOnClickListener {
-            listener?.onItemClick(position)
-            // The event label ends with the 1-based position, so a tap on the item at position 2
-            // is tracked with a trailing "3".
-            EventTracker.trackClick(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("") + (position + 1),
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val binding = DialogNewUserItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.dialog_new_user_item, parent, false))
-        return viewHolder(binding)
+        val holder = viewHolder(binding)
+        // Only the image view is clickable, not the whole row. The click listener is set once per
+        // holder, so it must not rely on anything that is known only at bind time.
+        binding.ivItemImg.setOnClickListener { onImageClick(holder) }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -71,6 +65,25 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a tap on the image of the given row, using the position the row has right now.
+     */
+    private fun onImageClick(holder: viewHolder) {
+        // Read once, before the callback, because the callback may replace the list.
+        val position = holder.adapterPosition
+        // The row has no position while it waits to be bound again after a data change.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(position)
+        // The event label ends with the 1-based position, so a tap on the item at position 2
+        // is tracked with a trailing "3".
+        EventTracker.trackClick(
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("") + (position + 1),
+        )
     }
 
     private fun loadImage(binding: DialogNewUserItemBinding, itemView: View, item: WallPaperSourceBean.RecordsBean) {
